When MainActivity is brought back to the front with a new intent, the "pages" extra can only return the user to the home tab. Any other value is ignored. Screens that want to send the user straight to the community, task-center or mine tab cannot do so. The "pages" extra should select any of the four tabs, using the same numbering as the tab order, with matching icons. Values outside that range should still leave the current tab alone.

Right now onNewIntent reads "pages" with a default of 0 and acts only when the value equals 0. In that case it sets the home icon to its selected image and the other three to normal, sets index to 0 and calls selection. Every other value falls through silently. The tab numbering already exists in index: 0 shop, 1 SheQun, 2 task center, 3 mine. selection already knows how to add or show the fragment for each of those. The only thing missing is a way for the intent to choose them. The limit sits in the single pages==0 branch, not in the fragment switching.

One approach is to copy the four icon blocks from onClick into a switch inside onNewIntent. That would add a second copy of sixteen setImageResource calls, and both copies would have to be kept in step. I prefer a small private helper that sets each tab icon from the current index. Each icon is chosen between its selected and normal image by comparing index with that tab's number, using the same resource pairs onClick uses: icon_tab_home_selected/icon_tab_home, icon_tab_shequn_selected/icon_tab_shequn, icon_tab_meibi_selected/icon_tab_meibi and icon_tab_mine_select/icon_tab_mine. onNewIntent then checks that pages lies between 0 and 3 inclusive, stores it in index, calls the helper and calls selection. I leave onClick untouched, so click behaviour stays exactly as it is. It could move to the helper later, but that is not needed for this feature.

The range check matters. selection with an index outside 0 to 3 matches no case and would hide every fragment, which leaves a blank container. So anything below 0 or above 3 must keep ignoring the intent, as it does today for every non-zero value. A missing extra still defaults to 0, so intents that carry no "pages" keep sending the user home. The index is only assigned after the bounds check, so a bad value never reaches selection.

Examples make the difference concrete. An intent with pages=0 today sets the home icon selected, the others normal, index 0, and shows the shop fragment. Under the new code the helper produces the same four icons and selection does the same work, so nothing changes for that case. An intent with pages=2 today does nothing: whatever tab was open stays open with its icons. Under the new code index becomes 2, ivTab3 shows icon_tab_meibi_selected, the other three show their normal images, and selection adds the TaskCenterFragment on its first visit or shows it after that. An intent with pages=7 does nothing before and after.

The comment above the read of "pages" currently says only 0 switches tabs, so it has to describe the new range instead. Tests that launch the activity or press back are unaffected. A test should deliver an intent with pages=3 and check that the mine icon is selected and the MineFragment is visible. It should deliver pages=1 after that and check the switch to SheQun. It should also confirm that pages=4 or -1 leaves both index and icons as they were.

@@ -199,15 +199,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "pages" extra counts as 0. Only 0 switches back to the home tab and its icons;
-        // any other value leaves the current tab.
+        // A missing "pages" extra counts as 0. Values 0 to 3 switch to that tab, numbered like
+        // index, and its icons; any other value leaves the current tab.
         int pages = intent.getIntExtra("pages",0);
-        if (pages==0){
-            binding.ivTab1.setImageResource(R.mipmap.icon_tab_home_selected);
-            binding.ivTab2.setImageResource(R.mipmap.icon_tab_shequn);
-            binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
-            binding.ivTab5.setImageResource(R.mipmap.icon_tab_mine);
-            index=0;
+        if (pages >= 0 && pages <= 3){
+            index = pages;
+            updateTabIcons();
             selection();
         }
     }
@@ -332,6 +329,17 @@
 
     }
 
+    /**
+     * Sets the tab matching index to its selected image and the other tabs to their normal
+     * images, using the same pairs as onClick.
+     */
+    private void updateTabIcons() {
+        binding.ivTab1.setImageResource(index == 0 ? R.mipmap.icon_tab_home_selected : R.mipmap.icon_tab_home);
+        binding.ivTab2.setImageResource(index == 1 ? R.mipmap.icon_tab_shequn_selected : R.mipmap.icon_tab_shequn);
+        binding.ivTab3.setImageResource(index == 2 ? R.mipmap.icon_tab_meibi_selected : R.mipmap.icon_tab_meibi);
+        binding.ivTab5.setImageResource(index == 3 ? R.mipmap.icon_tab_mine_select : R.mipmap.icon_tab_mine);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never simply finishes this activity.
